A profiling row keeps only the text form of a method's JIT hotness. The numeric level passed to it is thrown away. Anything that wants to order or compare rows by hotness is left comparing display strings, and there is no reliable way to tell whether hotness was ever recorded. Recording a compilation is also awkward: callers must read the JIT count, add one, write it back, and then set the hotness separately. The row should keep the numeric level, say whether one has been set, allow the hotness to be cleared, and record a compilation in one step. The table columns and existing setters should behave as they do now.

The row holds two pieces of JIT state that are set from outside. One is an int `jitCount`. The other is a `String hotness`, filled by `setHotness(int)`. That method passes the number straight to `JITTracePointHandler.convertHotnessToString` and keeps only the result. Column 9 of `get` returns that string, and `getHotness` hands it to anyone who asks. Once the conversion has happened, the level itself is gone.

This matters because of how the row is consumed. The hotness comparator used by the profiling views reads `getHotness()` from two rows and works with the two names. Any ordering it produces is therefore an ordering of display text, not of levels. A consumer that wants to rank methods by how hot the JIT considered them has nothing numeric to work with. It would have to map the names back to numbers, which duplicates knowledge that lives in the JIT trace handler.

There is a second, smaller gap. The only sign that no hotness has been recorded is `getHotness()` returning null. That rests on the converter never returning null for a real level, and I cannot rely on that without checking it. An explicit answer is better than inferring it from the text.

The third awkwardness is on the write side. The Node.js post-processor records a compile by calling `setJITCount(row.getJITCount() + 1)` and then `setHotness(...)`. Both post-processors also start with `setJITCount(0)`. Recording one compilation is a single event, but today it takes three calls that a caller has to keep in step.

My plan is to keep the level next to the text. I will add an `Integer hotnessLevel` field that stays null until a level is set. `setHotness` will store the converted text and then the level, so the two always describe the same value. I am using a nullable Integer rather than an int with a sentinel such as -1. I do not know the full range of levels the JIT reports, and a sentinel could collide with a real one. Null cannot collide. The file already relies on autoboxing in `get`, so an Integer is in keeping with the style.

On top of that field I will add four public methods. `getHotnessLevel()` returns the stored level or null. `hasHotness()` answers whether a level has been set. `clearHotness()` puts both the level and the text back to null, so a row can return to its unset state. `recordJITCompile(int hotness)` increments `jitCount` and delegates to `setHotness`. That makes it exactly equivalent to the two-call sequence callers use today.

I considered making `recordJITCompile` keep the highest level seen rather than the latest. That would assume a numeric order of hotness that this file does not establish, and it would behave differently from what callers already do. I also considered putting the level into the row data as an eleventh column. That would change the size of the array `getRowData` returns, and the table views probably depend on ten columns. So `get` and `getRowData` stay as they are, and column 9 still returns the text.

The existing setters keep their meaning. `setJITCount(0)` still resets only the count, not the hotness, just as it does now, so neither post-processor changes behaviour. `getHotness()` returns the same string it returns today, and `setHotness` still takes an int.

Some examples:
- A fresh row: `getHotness()` gives null today and still does. `getHotnessLevel()` gives null and `hasHotness()` gives false.
- After `setHotness(3)`: today the row holds only `convertHotnessToString(3)`. With the change, `getHotnessLevel()` returns 3 and `hasHotness()` returns true.
- A row with `jitCount` 0, then `recordJITCompile(2)` and `recordJITCompile(4)`: `getJITCount()` is 2, `getHotnessLevel()` is 4, and `getHotness()` is the text for 4. The old sequence of reading, incrementing, writing and setting gives the same result.
- After `clearHotness()`: both getters return null and `hasHotness()` is false again. The JIT count is untouched.

The class header comment currently says JIT count and hotness are plain state set from outside. That becomes incomplete, so I will update it to mention the combined recording call and the numeric level. The comment above the hotness field should also point to the new level field.

A test should check:
- A new row reports no hotness and a null level.
- `setHotness(n)` makes `getHotnessLevel()` return n, and `getHotness()` equals `convertHotnessToString(n)`.
- `recordJITCompile` raises the count by exactly one and leaves the same state as the two-call sequence.
- `clearHotness` resets both forms without touching the count.
- `setJITCount(0)` leaves a previously set hotness intact.
- `getRowData` still has ten entries, with column 9 holding the text.

@@ -4,7 +4,9 @@
  * series' getTotalY, and percentages are worked out on demand against the shared counter. get(int)
  * maps ten column indexes to these values, and getRowData collects them into an array. Equality
  * and hash code use the ID of whichever series is present, preferring the method's own series. JIT
- * count and hotness are plain state set from outside.
+ * count and hotness are state set from outside, either separately or together when one JIT
+ * compilation is recorded. The numeric hotness level is kept alongside its text form so rows can
+ * be compared by level, and both can be cleared again.
  */
 package com.ibm.java.diagnostics.healthcenter.methodprofiling;
 
@@ -29,8 +31,11 @@
 	// JIT count is used to keep track of number JITed
 	private int jitCount = 0;
 
-	// Keep track of hotness
+	// Keep track of hotness, as text from JITTracePointHandler
 	private String hotness = null;
+
+	// Numeric hotness level behind the text above, or null until one is set
+	private Integer hotnessLevel = null;
 
 	public ProfilingTableDataRowImpl(MethodTwoDimensionalDataImpl method,
 			MethodTwoDimensionalDataImpl cumulativeMethod,
@@ -214,6 +219,17 @@
 		this.jitCount = jitCount;
 	}
 
+	/**
+	 * Records one JIT compilation of this method: the JIT count goes up by one
+	 * and the hotness is replaced by the level of this compilation. This is the
+	 * same as calling setJITCount(getJITCount() + 1) followed by
+	 * setHotness(hotness).
+	 */
+	public void recordJITCompile(int hotness) {
+		jitCount++;
+		setHotness(hotness);
+	}
+
 	public String getHotness() {
 		return hotness;
 	}
@@ -223,5 +239,31 @@
 	 */
 	public void setHotness(int hotness) {
 		this.hotness = JITTracePointHandler.convertHotnessToString(hotness);
+		this.hotnessLevel = Integer.valueOf(hotness);
+	}
+
+	/**
+	 * Returns the numeric level last passed to setHotness, or null if no
+	 * hotness has been set since the row was created or last cleared. Unlike
+	 * getHotness, the result can be compared by level rather than by name.
+	 */
+	public Integer getHotnessLevel() {
+		return hotnessLevel;
+	}
+
+	/**
+	 * Tells whether a hotness level has been set and not cleared since.
+	 */
+	public boolean hasHotness() {
+		return hotnessLevel != null;
+	}
+
+	/**
+	 * Forgets any hotness recorded for this row, both the text and the
+	 * numeric level. The JIT count is left unchanged.
+	 */
+	public void clearHotness() {
+		this.hotness = null;
+		this.hotnessLevel = null;
 	}
 }
